When the observed auth state holds an authenticated session, the reset step always asks PersonhoodViewModel to refresh, even if EmailAuthViewModel's own state no longer has a session and nothing was rewritten. If the observed value lags behind, or the step is started a second time, that refresh follows no work by this step, and a screen has no way to decline it. Let whoever builds the step choose that the refresh happens only when the view model's state was actually rewritten. Code that does not ask for this must keep today's behaviour, and the choice must hold when the step is launched.

The step makes two decisions from two different sources. The outer condition reads authenticatedSession from stateHolder, the observed value the step was built with. The inner condition reads the same property from paymentManager.state, which belongs to the view model. Only the rewrite sits under the inner condition. The refreshSession call comes after it, so it depends on the holder alone. The comment above says this is deliberate: the refresh still runs when the view model's state already has no session.

That is a sensible default, because a screen may want the personhood side to catch up whichever code emptied the auth state. It is less useful when the holder is behind the view model, or when the same step is started twice before the holder changes. The second run then finds nothing to rewrite and still asks for a refresh. I expect refreshSession to do real work, probably a request or a state reload, though that has to be checked in PersonhoodViewModel. Either way, the code building the step has no means of saying that it wants the two actions tied together.

Simply moving the refresh inside the inner condition would be the smallest change, but it would alter the result for everyone already using the step and contradict the documented intent. Dropping the outer condition and trusting the view model alone has the same drawback. So I make it a choice: a boolean called refreshOnlyAfterRewrite, taken by a second constructor, while the existing four-argument constructor delegates with false. Continuation stays the last parameter in both, which matches the order already used here. I name the flag after the rewrite because the rewrite is exactly what this step can know about; what the copied state ends up containing is decided by EmailAuthUiState.copy.

Two inputs show the difference. Suppose the holder has a session and the view model's state has none. Under the present lines the inner condition is false, the state is left alone, and refreshSession is called. With the flag false the outcome is the same; with it true, hadSession is false and the refresh is skipped. Now suppose both have a session. Today the state is rewritten and the refresh follows, and that remains so for either value of the flag. If the holder has no session, nothing happens in any of these cases.

The order of reading matters. The check on the view model's state has to be stored before updateState runs, since asking the same question afterwards could give a different answer and suppress the refresh in precisely the case where it is wanted. Keeping the answer in a local also means the state is not read an extra time. The flag does not try to settle a race: if another writer changes the state between the check and the rewrite, the step behaves as it does now, and hadSession still reflects what was seen at the check.

The easy mistake is in create. The header comment explains that invoke makes a fresh instance through create, so the object that actually runs is not the one that was built. If create kept using the four-argument constructor, the flag would silently fall back to false on every launch and the option would appear to do nothing. It therefore has to pass the flag along with the other values. The header comment counts three captured fields, which stops being true, and the comment above the outer condition needs a qualification as well.

A test should launch the step through invoke rather than calling invokeSuspend on the built object, because only that path proves the flag survives create. With the holder having a session and the view model's state having none, it should expect one refresh from the four-argument constructor and none with the flag set. With both having a session and the flag set, it should expect a rewrite and one refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine step. If the observed auth UI state holds an authenticated session, it
  * rewrites the EmailAuthViewModel's state and asks the PersonhoodViewModel to refresh its session.
- * invoke makes a fresh instance through create, carrying over the three captured fields with the
+ * By default the refresh does not depend on the rewrite. With refreshOnlyAfterRewrite set, it is
+ * skipped when the EmailAuthViewModel's own state had no session and so was not rewritten.
+ * invoke makes a fresh instance through create, carrying over the four captured fields with the
  * new continuation. It then calls invokeSuspend with Unit and returns Unit.
  */
 package app.ui;
@@ -23,12 +25,24 @@
     public final EmailAuthViewModel paymentManager;
     public final PersonhoodViewModel sessionController;
     public final ObservableState stateHolder;
+    public final boolean refreshOnlyAfterRewrite;
 
+    /** Refreshes whenever the observed state holds a session, whether or not a rewrite was needed. */
     public ResetPaymentCoroutine(EmailAuthViewModel emailAuthViewModel, PersonhoodViewModel personhoodViewModel, ObservableState observableState, Continuation continuation) {
+        this(emailAuthViewModel, personhoodViewModel, observableState, false, continuation);
+    }
+
+    /**
+     * Lets the caller tie the refresh to the rewrite. When refreshOnlyAfterRewrite is true, the
+     * PersonhoodViewModel is asked to refresh only if this step rewrote the EmailAuthViewModel's
+     * state.
+     */
+    public ResetPaymentCoroutine(EmailAuthViewModel emailAuthViewModel, PersonhoodViewModel personhoodViewModel, ObservableState observableState, boolean refreshOnlyAfterRewrite, Continuation continuation) {
         super(2, continuation);
         this.paymentManager = emailAuthViewModel;
         this.sessionController = personhoodViewModel;
         this.stateHolder = observableState;
+        this.refreshOnlyAfterRewrite = refreshOnlyAfterRewrite;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResetPaymentCoroutine(this.paymentManager, this.sessionController, this.stateHolder, continuation);
+        return new ResetPaymentCoroutine(this.paymentManager, this.sessionController, this.stateHolder, this.refreshOnlyAfterRewrite, continuation);
     }
 
     @Override
@@ -50,15 +64,20 @@
         H5_2.b(obj);
         PropertyRef[] delegatedProperties = AppCustomerKt.delegatedProperties;
         // The observed holder gates both steps. The view model's own state is checked separately
-        // below, so the refresh still runs when that state already has no session.
+        // below, so the refresh still runs when that state already has no session, unless
+        // refreshOnlyAfterRewrite is set.
         if (((EmailAuthUiState) this.stateHolder.getValue()).authenticatedSession != null) {
             MutableState mutableState = this.paymentManager.state;
-            if (((EmailAuthUiState) mutableState.getValue()).authenticatedSession != null) {
+            // Remembered before the rewrite, since the rewritten state may answer differently.
+            boolean hadSession = ((EmailAuthUiState) mutableState.getValue()).authenticatedSession != null;
+            if (hadSession) {
                 // EmailAuthUiState.copy decides from the trailing mask 255 which fields keep their
                 // current values; the nulls and false here are the values passed for the rest.
                 mutableState.updateState(null, EmailAuthUiState.copy((EmailAuthUiState) mutableState.getValue(), null, false, null, null, null, null, null, 255));
             }
-            this.sessionController.refreshSession();
+            if (hadSession || !this.refreshOnlyAfterRewrite) {
+                this.sessionController.refreshSession();
+            }
         }
         return Unit.INSTANCE;
     }
